The stretch overscroll takes its rangeX and rangeY only from density and the size the node looks up, never from the content it wraps. A short list or a small panel therefore gets the same ranges as content that fills the whole area, which is out of proportion to what the user is dragging. On each axis, the range should be no larger than the content's measured extent. Content at least as large as the current range should behave as it does now. Before anything is measured, or when an extent is zero, the current range should still apply.

Today updateDensityAndSize computes both ranges from two looked-up values. It converts configuration.a() through the current density and stores the results in effect.rangeY and effect.rangeX. The measure function d calls it before measurable.g(constraints), so the size of the wrapped content cannot play any part. The effect is told how large the surroundings are, but not how large the thing being stretched is.

That does no harm when the content fills the area, but it is wrong for anything smaller. Suppose the looked-up size converts to 1080 for rangeX and 2400 for rangeY, and the content measures 1080 by 600. The present lines set rangeX to 1080 and rangeY to 2400, so the vertical range is four times the content's own height. How the effect turns a range into movement is decided in StretchOverscrollEffect. I expect that a larger range permits more travel, but this still has to be checked there.

The measured extent is already at hand, because d passes placeable.d and placeable.e to scope.M as the result of the measure. I take the first as the horizontal extent and the second as the vertical one. That pairing is my inference from their order in the call, so it needs confirming against the library. I pass both to the function that sets the ranges and use the smaller of the existing range and the content extent on each axis. In the example, rangeX stays 1080 and rangeY becomes 600. With content of 1080 by 2400, both ranges keep the values they have now.

I considered replacing the looked-up size entirely with the content extent. That would be simpler, but content can probably measure larger than the area around it, for instance when this node sits inside something that scrolls. The ranges would then grow beyond today's values, which nobody wants. Taking the minimum means that this change can only tighten a range, never widen it.

The range update has to move after measurable.g(constraints), since the extent does not exist earlier. It still runs before scope.M, so the ranges are settled before the content is placed. The one difference in order is that code running while the content is being measured sees the ranges from the previous update. I see no reason for a child to depend on them, and on the first measure it would simply find the values set on attach.

The current guard recomputes only when density or size differs from the stored value. If I left it like that, content that shrinks while both stay the same would keep its old range. The last content width and height therefore have to be stored next to density and size and compared as well. A repeated measure with four equal inputs still returns without writing to the effect, which preserves the purpose of the existing guard. I turn the condition into an early return, because four comparisons joined by "or" around the whole body would be harder to read.

Attach needs its own answer, because I0 sets the ranges before any measure has happened. I pass zero for both extents there and treat zero as "no limit", so the first ranges equal today's. This also covers a second attach. StretchOverscrollEffect creates its StretchOverscrollNode once and holds it in a val, so the same node can probably be attached again. After a measure of 1080 by 600, the zeros differ from the stored extents, and the full ranges return until the next measure.

Treating zero as no limit matters in d too. Content can collapse to a height of zero, and a literal minimum would then hand the effect a rangeY of 0. A range is likely to end up as a divisor somewhere in the stretch calculation, so I prefer to avoid that value. Each axis is decided separately: content of 1080 by 0 gives a rangeX of 1080 and a rangeY of 2400 in the example. The rule lives in one small helper, so that both axes cannot drift apart. The old function name no longer describes the job, and because the function is private, I can rename it safely.

A test should attach a node with a fixed density and size and check that the ranges match the looked-up size. It should then measure content that is shorter on one axis and check that only this axis is limited. Further cases are content larger than the looked-up size, an extent of zero, content that changes size while density stays the same, and a second attach after a limited measure. I would also try content that resizes during a drag by hand, because the range can now change at that moment, and how the effect treats an offset already beyond the new range has to be checked in its own code.

@@ -2,8 +2,8 @@
  * Connects a StretchOverscrollEffect to layout. On attach it turns density and size into the
  * effect's rangeX/rangeY and installs the launcher and three ProviderAction callbacks. On detach
  * it removes them, zeroes offsets and velocities, and switches the enabled state off. Each measure
- * refreshes the ranges and places the content in a layer that OverscrollCallback kind 1 shifts by
- * the rounded offsets.
+ * refreshes the ranges, limits them to the measured content, and places the content in a layer
+ * that OverscrollCallback kind 1 shifts by the rounded offsets.
  */
 package app.feedback
 
@@ -22,8 +22,13 @@
     private var density: b1.c_2? = null
     private var size: Z0_2? = null
 
+    // Content extent in pixels that the current ranges were computed for; 0 while unmeasured.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
     override fun I0() {
-        updateDensityAndSize()
+        // Nothing is measured yet, so the ranges start without a content limit.
+        updateRanges(width = 0, height = 0)
 
         effect.launcher =
             OverscrollCallback(kind = 0, node = this)
@@ -52,27 +57,42 @@
         }
     }
 
-    private fun updateDensityAndSize() {
+    private fun updateRanges(width: Int, height: Int) {
         val currentDensity = E0.c_2.h(this, r0_2.h) as b1.c_2
         val currentSize = E0.c_2.h(this, r0_2.u) as Z0_2
-        // The ranges are recomputed only when density or size changes, so repeated measures keep
-        // the current values.
-        if (currentDensity != density || currentSize != size) {
-            density = currentDensity
-            size = currentSize
-            val configuration = currentSize as D0_2
-            effect.rangeY = currentDensity.S(b1.h_2.a(configuration.a()))
-            effect.rangeX = currentDensity.S(b1.h_2.b(configuration.a()))
+        // The ranges are recomputed only when density, size or the content extent changes, so
+        // repeated measures keep the current values.
+        if (
+            currentDensity == density &&
+            currentSize == size &&
+            width == contentWidth &&
+            height == contentHeight
+        ) {
+            return
         }
+        density = currentDensity
+        size = currentSize
+        contentWidth = width
+        contentHeight = height
+        val configuration = currentSize as D0_2
+        effect.rangeY =
+            limitToContent(currentDensity.S(b1.h_2.a(configuration.a())), height)
+        effect.rangeX =
+            limitToContent(currentDensity.S(b1.h_2.b(configuration.a())), width)
     }
+
+    // An extent of 0 means unmeasured or collapsed content. It sets no limit, so that the effect
+    // never receives an empty range because of it.
+    private fun limitToContent(range: Float, contentExtent: Int): Float =
+        if (contentExtent > 0) minOf(range, contentExtent.toFloat()) else range
 
     override fun d(
         scope: C0.O_2,
         measurable: C0.L_2,
         constraints: Long,
     ): C0.N_2 {
-        updateDensityAndSize()
         val placeable = measurable.g(constraints)
+        updateRanges(width = placeable.d, height = placeable.e)
         return scope.M(placeable.d, placeable.e, emptyMap()) {
             placeable.placeWithLayer(0, 0) {
                 OverscrollCallback(kind = 1, node = this@StretchOverscrollNode).invoke(this)
